The variability results panel sums up the safety factor F of a study in a few figures and then lists every run in a table. Neither shows how F is spread: two groups of runs on either side of 1 look much like one group around the mean. Please show the distribution of F as a histogram between the statistics and the table, with the runs where F is below 1 standing out and the range and run count of each bar readable on hover. Leave the histogram out when F does not vary, and leave non-finite values out of it. The statistics, the table and the no-result message stay as they are.

When there is a result with at least one run, update puts the statistics panel at the north of contentPanel and then builds a table of the runs. The class comment lists what the statistics cover: number of runs, mean, standard deviation, extremes and the share of runs where F is below 1. That is all the user gets about F as a whole, and none of those figures says what shape the spread has.

The shape matters in a variability study. Take eight runs with F at 0.90, 0.92, 0.94, 0.96, 1.40, 1.42, 1.44 and 1.46. The mean is 1.18 and half the runs are below 1, yet no run lies anywhere near 1.18. Today the user finds that out only by reading the table row by row, which stops being practical once a study has hundreds of runs.

A histogram answers this directly, and everything it needs is already in the VariabilityResult that update holds. I could add more figures such as quantiles, but each would need a new label text, and two clusters are still hard to recognise from numbers. Sorting the table by F would help a little, but it leaves the counting to the user. A drawing needs no new wording: I can title it with the f_total label, which this class should already use for the F column, though that key is worth a quick check.

I draw it in a small nested panel with plain Swing painting. A chart library would be a heavy dependency for a dozen bars, and the file already keeps its table model as a nested class, so a second private nested class fits the way it is organised.

The number of bars has to follow the number of runs. A fixed ten would leave a study of three runs mostly empty and would be coarse for a very large one. The base-two logarithm of the run count, rounded up, plus one is a common choice, and it can be computed exactly with integer arithmetic from the leading zeros of the count minus one. Three runs give three classes, eight give four, and a hundred give eight.

With the eight runs above, the range from 0.90 to 1.46 splits into four classes 0.14 wide. The counts come out as 4, 0, 0 and 4, so the picture is two bars with a gap between them, and the left one is entirely in the failure colour. Under the present lines the same study produces only the statistics and the table.

Colouring a whole bar as failing or safe would be wrong, because a class can straddle 1. With runs at 0.9, 1.1 and 1.3 the first class goes from 0.9 to about 1.033. A run at 1.02 would fall in it without being a failure. So I count the failing runs of each class separately and fill only that share of the bar, from the bottom up. The test is strictly F below 1, the same condition the class comment gives for the share in the statistics. The failing height is rounded up, so a single failing run in a tall bar still shows at least one pixel.

The upper bound needs care. Scaling the largest F gives an index equal to the number of classes, one past the end of the array, so I cap the index at the last class. In the three-run example 1.3 scales to 3 and is kept in class 2, and the counts are 1, 1 and 1 as they should be.

If every F is the same, or there is just one run, the range is zero and the class computation would divide zero by zero. There is no spread to draw in that case either, so update leaves the histogram out and the panel looks as it does now. Two runs both at 1.2 therefore show the statistics and the table only. The guard that shows the message for a null result or zero runs sits in front of all this and does not change.

I do not know whether a run can yield a NaN or infinite F, for example when a calculation does not converge. If it can, one such value would make the range meaningless, so the histogram uses only finite values. The statistics and the table still receive the full result, which means the bar counts can add up to less than the number of runs in that case. I accept that, since those values have no position on the axis.

The axis shows the smallest and largest F in the safety coefficient format, and each bar carries its count above it. Writing every class bound under the bars would be illegible in a narrow panel, so the bounds and the count of the class under the mouse go in a tooltip. Overriding getToolTipText is not enough by itself: the component also has to be registered with the ToolTipManager, and the constructor does that.

For the layout, contentPanel has one north slot and the statistics already occupy it. I group the statistics and the histogram in one panel and put that at the north. The histogram asks for a height of 140 pixels, so the table has that much less room plus a small gap. As far as I can tell the table sits in a scroll pane, so the rows stay reachable, but it is worth looking at on a small window.

Callers are not affected. The tree node and the decoding task both create the panel from a situation alone, and that constructor keeps its signature. An existing test looks through the JLabel components of this panel. The histogram paints its texts itself and adds no label, so that search should find what it finds today.

A test should build the panel with the eight-run study and check that a histogram is present, then ask for its tooltip over the first and last bars and expect a count of 4 in each. It should also cover identical values with no histogram, a study containing a NaN, and the largest value landing in the last class. Painting into a buffered image with one failing run among many would pin down that the failure colour really appears.

@@ -2,19 +2,28 @@
  * Shows the results of a situation's variability study, under a title with a back button to the
  * situation's property panel. update empties the content panel and rebuilds it from the
  * situation's VariabilityResultManager: a message when there is no result or no run, otherwise a
- * statistics panel computed from F of each run and a table with one row per run. isCorrect keeps
+ * statistics panel computed from F of each run, a histogram of F when its values differ, and a
+ * table with one row per run. isCorrect keeps
  * the panel valid only while the situation still belongs to a stage of the current project.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -28,7 +37,8 @@
 
 /**
  * Volet des résultats de l'étude de variabilité d'une situation : statistiques du coefficient de sécurité sur les
- * calculs de l'étude (nombre, moyenne, écart-type, extrêmes, part des calculs où F &lt; 1) et tableau des calculs
+ * calculs de l'étude (nombre, moyenne, écart-type, extrêmes, part des calculs où F &lt; 1), histogramme de F si ses
+ * valeurs diffèrent et tableau des calculs
  * (valeurs des paramètres variables et F obtenu).
  */
 public class VariabilityResultPropertyPanel extends AbstractPropertyPanel {
@@ -66,7 +76,15 @@
         if (result == null || result.getRunCount() == 0) {
             contentPanel.add(new JLabel(Resource.getLabel("resultats_non_charges")), BorderLayout.NORTH);
         } else {
-            contentPanel.add(createStatisticsPanel(result), BorderLayout.NORTH);
+            JPanel summaryPanel = new JPanel(new BorderLayout(0, 10));
+            summaryPanel.add(createStatisticsPanel(result), BorderLayout.NORTH);
+            double[] sortedValues = getSortedFiniteValues(result);
+            // Without two distinct values there is no spread to draw, and the classes of the
+            // histogram would have a zero width.
+            if (sortedValues.length > 1 && sortedValues[0] < sortedValues[sortedValues.length - 1]) {
+                summaryPanel.add(new HistogramPanel(sortedValues), BorderLayout.CENTER);
+            }
+            contentPanel.add(summaryPanel, BorderLayout.NORTH);
             RunTableModel tableModel = new RunTableModel(result);
             XTable table = new XTable(tableModel);
             table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(tableModel));
@@ -123,6 +141,13 @@
         return panel;
     }
 
+    /** @return les valeurs finies de F sur les calculs de l'étude, par ordre croissant */
+    private static double[] getSortedFiniteValues(VariabilityResult result) {
+        // A NaN or infinite F has no position on the axis and would spoil the class bounds.
+        return IntStream.range(0, result.getRunCount()).mapToDouble(run -> result.getF(run)).filter(Double::isFinite)
+                .sorted().toArray();
+    }
+
     @Override
     public boolean isCorrect() {
         // Identity search through every situation of every stage; once the situation is removed
@@ -137,6 +162,106 @@
         return false;
     }
 
+    /** Histogramme de F : une barre par classe, dont la part des calculs où F &lt; 1 est mise en évidence. */
+    private static final class HistogramPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Color FAILURE_COLOR = new Color(200, 60, 60);
+        private static final Color SAFE_COLOR = new Color(110, 150, 200);
+
+        private final double min;
+        private final double max;
+        private final int[] runCounts;
+        /**
+         * For each class, how many of its runs have F below 1; a class may straddle 1.
+         */
+        private final int[] failureCounts;
+
+        /**
+         * @param sortedValues valeurs finies de F par ordre croissant, la première strictement inférieure à la dernière
+         */
+        HistogramPanel(double[] sortedValues) {
+            min = sortedValues[0];
+            max = sortedValues[sortedValues.length - 1];
+            // ceil(log2(n)) + 1 classes for n values: 3 values give 3 classes, 100 give 8.
+            int classCount = 33 - Integer.numberOfLeadingZeros(sortedValues.length - 1);
+            runCounts = new int[classCount];
+            failureCounts = new int[classCount];
+            for (double f : sortedValues) {
+                // The last class includes its upper bound, otherwise the maximum would fall outside.
+                int index = Math.min((int) ((f - min) / (max - min) * classCount), classCount - 1);
+                runCounts[index]++;
+                if (f < 1) {
+                    failureCounts[index]++;
+                }
+            }
+            setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY),
+                    Resource.getLabel("f_total")));
+            setPreferredSize(new Dimension(200, 140));
+            // Needed for getToolTipText to be asked, since no fixed tooltip text is set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /** @return l'abscisse du bord gauche de la classe, ou du bord droit de la dernière pour l'indice suivant */
+        private int getClassX(int index) {
+            Insets insets = getInsets();
+            return insets.left + index * (getWidth() - insets.left - insets.right) / runCounts.length;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            FontMetrics metrics = g.getFontMetrics();
+            // One text line is kept below the bars for the bounds and one above for the counts.
+            int baseline = getHeight() - insets.bottom - metrics.getHeight();
+            int availableHeight = baseline - insets.top - metrics.getHeight();
+            if (availableHeight <= 0) {
+                return;
+            }
+            int highestCount = Arrays.stream(runCounts).max().getAsInt();
+            for (int i = 0; i < runCounts.length; i++) {
+                if (runCounts[i] == 0) {
+                    continue;
+                }
+                int x = getClassX(i);
+                int width = Math.max(1, getClassX(i + 1) - x - 1);
+                int barHeight = Math.max(1, runCounts[i] * availableHeight / highestCount);
+                // Rounded up, so that a single failing run remains visible in a tall bar.
+                int failureHeight = (failureCounts[i] * barHeight + runCounts[i] - 1) / runCounts[i];
+                g.setColor(SAFE_COLOR);
+                g.fillRect(x, baseline - barHeight, width, barHeight);
+                g.setColor(FAILURE_COLOR);
+                g.fillRect(x, baseline - failureHeight, width, failureHeight);
+                g.setColor(getForeground());
+                String count = String.valueOf(runCounts[i]);
+                g.drawString(count, x + (width - metrics.stringWidth(count)) / 2,
+                        baseline - barHeight - metrics.getDescent());
+            }
+            int right = getWidth() - insets.right;
+            g.setColor(getForeground());
+            g.drawLine(insets.left, baseline, right - 1, baseline);
+            String maxText = PropertyPanelUtils.formatSafetyCoefficient(max);
+            int textY = baseline + metrics.getAscent();
+            g.drawString(PropertyPanelUtils.formatSafetyCoefficient(min), insets.left, textY);
+            g.drawString(maxText, right - metrics.stringWidth(maxText), textY);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            double classWidth = (max - min) / runCounts.length;
+            for (int i = 0; i < runCounts.length; i++) {
+                if (event.getX() >= getClassX(i) && event.getX() < getClassX(i + 1)) {
+                    return PropertyPanelUtils.formatSafetyCoefficient(min + i * classWidth) + " - "
+                            + PropertyPanelUtils.formatSafetyCoefficient(min + (i + 1) * classWidth) + " : "
+                            + runCounts[i];
+                }
+            }
+            return null;
+        }
+    }
+
     /** Une ligne par calcul : son numéro, les valeurs des paramètres variables puis F. */
     private static final class RunTableModel extends ReadOnlyDirectTableModel {
 
